The notification list presenter factory can only produce a presenter through its six providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider, build a factory and call get(). That is clumsy in tests and in any hand-wired setup.

I want a supported, static way to build the presenter straight from resolved dependencies, in the presenter's own argument order. The provider-based path should end in that same construction so the two routes cannot drift apart. The Dagger component's use of create must keep working unchanged.

Today the factory keeps six providers. Both the constructor and the static create only store them. get() forwards to createPresenter, which calls modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() inline as the arguments of a single new NotificationListPresenter(...) expression. That expression is the only place in the class that constructs a presenter, and every input must come from a Provider.

The gap is that no route takes values. A test with a mock view and a fake model has to write six provider wrappers, pass them to create, and then call get(). Nothing here needs the laziness of a Provider. The factory's real job is to know how a presenter is put together from these six things. Today that knowledge is locked behind the provider indirection.

I will add a public static method that takes the six resolved dependencies, in the same order and with the same types as the provider parameters, and returns a new presenter. That includes the fully qualified image loader type the file already uses. createPresenter will resolve its providers and pass the results to that method, so only one constructor call remains in the class.

I considered giving createPresenter an overload that takes values. An instance method still forces the caller to build a factory, and therefore six providers, before it can be used, so it misses the point. I also considered a second static create that wraps plain objects in providers. That keeps the indirection and only moves the boilerplate into the factory. A static method that builds the presenter directly is the smallest thing that serves callers holding plain objects.

Inside createPresenter I will pull each provider into a named local before calling the new method. The existing comment promises that providers are queried left to right and that a failure stops the rest, so the constructor is never reached. Sequential local assignments keep that order and that early exit exactly, and they make the order readable instead of buried in one long argument list. The comment therefore stays true and needs no change.

Take two examples. Suppose the providers hand back m, v, e, a, i and am. Today get() yields new NotificationListPresenter(m, v, e, a, i, am). Afterwards get() yields newInstance(m, v, e, a, i, am), which makes that same constructor call, so the component sees no difference. Now suppose viewProvider throws. Today modelProvider has already been called, the other four are not, and no presenter exists. Afterwards the local for model is assigned, the view assignment throws, the remaining locals are never reached, and newInstance is never called. The behaviour is the same.

Edge cases stay where they are. The new method does no null checking, just as the current path passes whatever the providers return straight to the constructor. Adding guards would be a separate concern. Because the method is static, it does not touch create, the constructor or get(). The component's call to NotificationListPresenterFactory.create(...) compiles and behaves as before. I will not change the names or signatures of create, get or createPresenter.

Some comments have to follow the code. The header describes createPresenter passing results to the presenter constructor, so it will now say they are handed to the new method, and it will mention that the method serves callers who already hold the objects. The create javadoc calls create the static counterpart of the constructor. I will add that it returns a factory rather than a presenter and point value-holding callers to the new method, so the two static entry points are not confused. The get() comment about building a fresh presenter on every call remains accurate.

A test should check three things. The presenter built from six given objects receives exactly those objects. get() through create with providers returning the same objects produces an equivalent presenter. When the second provider throws, the later providers are never queried. The last check guards the ordering promise that the local variables now carry.

@@ -2,8 +2,9 @@
  * Produces NotificationListPresenter instances wired to a NotificationContract model and view,
  * plus an error handler, application, image loader and app manager. The constructor and create
  * hold the six providers without calling them. Each get() goes to createPresenter, which queries
- * every provider once and passes the results to the presenter constructor. No fields are set after
- * construction.
+ * every provider once and hands the results to newInstance. newInstance builds a presenter from
+ * already-resolved dependencies without touching any provider, for callers that hold the objects
+ * themselves. No fields are set after construction.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -57,11 +58,31 @@
   public NotificationListPresenter createPresenter() {
     // Providers are queried left to right in argument order. An exception from any of them stops
     // the remaining lookups and the constructor is never reached.
-    return new NotificationListPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    NotificationContract.NotificationModel model = modelProvider.get();
+    NotificationContract.NotificationView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Static counterpart of the constructor with identical parameters.
+   * Builds a presenter directly from resolved dependencies, in the same order as the presenter
+   * constructor. No provider is consulted, so each call uses exactly the objects passed in. The
+   * provider-based path ends here as well, so both always construct the presenter the same way.
+   */
+  public static NotificationListPresenter newInstance(
+      NotificationContract.NotificationModel model,
+      NotificationContract.NotificationView view, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    return new NotificationListPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Static counterpart of the constructor with identical parameters. Returns a factory, not a
+   * presenter; callers that already hold the dependencies can use newInstance instead.
    */
   public static NotificationListPresenterFactory create(
       Provider<NotificationContract.NotificationModel> modelProvider,
